Starting another screen is spelled out in full in both openActivity helpers of the base fragment, so anything about how a screen is launched has to be kept in step by hand. The start of onCreateView has a similar readability problem: nested checks for detaching an old root come before the inflation and the setup hooks, hiding the order that the class exists to fix. Please have the launch steps written once and make onCreateView read as a plain sequence. This is tidying only: signatures, hook order, extras and what subclasses see must stay the same.

This base class has two jobs that its subclasses lean on: it fixes the order in which a fragment is set up, and it offers two ways to start another activity. Both work today. The trouble is in how they are written. The two openActivity methods each construct an Intent from context and cls and each finish with context.startActivity(intent); the only real difference is the putExtra call between those steps. And onCreateView opens with a two-level null check before it gets to the inflation, which is the part a reader comes for.

The duplication in the launch helpers is small, but it is the kind that drifts. If someone later needs a flag on the Intent, or a different way of starting it, they have to remember that there are two bodies, and the one without data is static while the other is an instance method, so they do not even look like a pair at first glance. I want one private static method that owns both the construction and the start, with the two public methods reduced to saying what data goes along.

The obvious smaller step is a helper that only returns new Intent(context, cls). That saves nothing, since it wraps a single expression and leaves startActivity in both places. Letting the overload without data call the one with data is no good either: the former is static and the latter is not, and it would need a made-up key that would then turn up in the extras of the target activity. Passing an optional Bundle avoids both problems. A null Bundle means no data, and the shared method then skips putExtras, so a plain launch still produces an Intent with no extras at all. Bundle and Nullable are already used in the signature of onCreateView, so no import has to change.

Take a call with the key "id" and the Integer 7. At present intent.putExtra("id", 7) goes through the Serializable variant, because V is bounded by Serializable, and the target finds 7 under "id". With the new lines, putSerializable("id", 7) fills a fresh Bundle and putExtras copies its contents into the Intent, so the target still finds 7 under "id". If the value is null, the key is present with a null value both ways. If context is null, the Intent constructor fails in both versions before anything is started. The existing remark that the target must read the data back under the same key stays true as it stands.

For the view side, the detaching of an earlier root is one step with one purpose, so it can have a name and live in its own private method. With an early return when mRoot is null, the nesting goes away and onCreateView becomes detach, inflate, initView, initData, initListener, return. I keep the three hook calls where they are. Bundling them into a further method would hide exactly the order that this class is there to make plain.

The detach cases come out the same. On the first call mRoot is null: today the outer condition is false and nothing happens, and the new method returns at once. On a later call, suppose the old root still sits in a ViewGroup: today getParent gives that group and removeView takes the root out, and the new method does the same before the inflation runs. If the old root has no parent any more, both versions leave it alone and simply go on to inflate a new one. I considered dropping the detaching altogether, since mRoot is overwritten right afterwards and the framework probably removes the old view itself, but that would be a change of behaviour resting on a guess, so it stays.

Both new methods are private on purpose. Other fragments in the program extend this class, implement hooks such as initView and initData, and call findView from their own code. A protected method could be overridden by accident by a subclass that happens to use the same name; a private one cannot, and it adds nothing to what subclasses see. The public signatures, including the static modifier on one and the type parameter on the other, stay exactly as they are, so existing calls keep compiling.

The comment at the top describes the flow of the class, so I bring it in line: it should mention that an earlier root is detached before inflation, and that the two launch helpers share one path. The old inline remark about detaching moves to the method that now does it.

A test should pin down the behaviour and not the new structure. For launching, it is enough to capture the Intent handed to startActivity: the right target class and no extras for the plain call, and exactly one entry with the given value for the call with data. For the view, I would call onCreateView twice with the first root placed in a container, then check that the container no longer holds it, that a different view is returned, and that the hooks run as initView, initData, initListener each time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that fixes the order of setup hooks: on attach it keeps the host activity
- * and calls initArguments, then each onCreateView inflates getLayoutId into mRoot and runs
- * initView, initData and initListener in that order. findView reads mRoot, so it works only after
- * inflation. Two helpers start another activity, one with a single Serializable extra.
+ * and calls initArguments, then each onCreateView detaches any earlier mRoot, inflates getLayoutId
+ * into a new one and runs initView, initData and initListener in that order. findView reads mRoot,
+ * so it works only after inflation. Two helpers start another activity, one with a single
+ * Serializable extra; both go through launch.
  */
 package com.melnerio.jxsh.bases;
 
@@ -36,13 +37,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Detach a previously created root from its old parent before inflating a new one
-        if (mRoot != null) {
-            ViewGroup parent = (ViewGroup) mRoot.getParent();
-            if (parent != null) {
-                parent.removeView(mRoot);
-            }
-        }
+        detachPreviousRoot();
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mRoot = inflater.inflate(getLayoutId(), container, false);
@@ -52,17 +47,42 @@
         return mRoot;
     }
 
+    /**
+     * Takes the root of an earlier onCreateView out of its old parent. Does nothing before the
+     * first inflation or when that root has no parent any more.
+     */
+    private void detachPreviousRoot() {
+        if (mRoot == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        if (parent != null) {
+            parent.removeView(mRoot);
+        }
+    }
+
     public static void openActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launch(context, cls, null);
     }
 
     /**
      * unique is the extra key, and the started activity must read data back under that same key.
      */
     public <V extends Serializable> void openActivity(Context context, Class<?> cls, String unique, V data) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(unique, data);
+        launch(context, cls, extras);
+    }
+
+    /**
+     * Shared by both openActivity variants. extras is null when there is no data to pass, and the
+     * intent then carries no extras at all.
+     */
+    private static void launch(Context context, Class<?> cls, @Nullable Bundle extras) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra(unique, data);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
